When a new list of triggered actions is registered, an action that already matched an event and is still waiting out its delay runs anyway, even if the new list no longer contains it. Users can therefore see something that has just been taken down. Such an action should not run. The next fallback that is still registered should take its place, and fallbacks that are gone from the list should be passed over, without being reported as timed out. Actions matched by a test event should keep running as they do today.

registerTriggeredActions replaces triggeredActionsById and the stored preferences wholesale, so after it returns the manager no longer knows about anything missing from the new list. That only affects events that are matched later. An action that has already been matched lives on in the block created by performTriggeredAction. That block captures the action and calls action.a once delayMillis has passed, without looking at triggeredActionsById again.

The fallback path has the same gap twice. performFallbackAction takes whatever fallbackTriggers.a() returns and never asks whether that candidate is still registered. It then schedules the candidate in a delayed block that does not ask either. A fallback chain is built when the event is matched, so it can easily contain actions that a later registration has left out.

Here is a concrete case. An event at 1,000,000 ms matches action A, with a delay of 60 seconds, and A has one fallback B, with a delay of 5 seconds. At 1,010,000 ms a registration arrives that contains B but not A. With the present code delayMillis is 60,000, nothing disturbs the waiting block, and A is performed about 50 seconds after it was dropped from the list.

With the new code the registration finds A among the waiting actions, removes it and goes to its fallbacks. B is still registered. If B has not expired, serverTimeDelta is 5,000 + 1,000,000 - 1,010,000, which is -5,000, so clientIntendedDelay is 0 and B is scheduled at once. When A's block wakes up 60 seconds after it was scheduled, it finds that its entry is gone and does nothing.

The smallest repair would be to look up action.id in triggeredActionsById when the delay ends. I decide against relying on that alone. The replacement would then be looked up only after A's full delay, and by that time a short-lived fallback may well have expired. It would also let A run if it were dropped and then registered again during its delay, with no clear rule about which registration counts. Reacting when the registration happens gives the fallback the best chance and makes the withdrawal final for that event.

Cancelling the delayed work is another option. The present code ignores whatever the scheduling call returns, and I would rather not depend on it. Cancellation would also need its own answer for a block that has just started. A set of waiting entries settles both points: the block and the registration each try to remove the entry under triggerLock, and only the one that succeeds acts on it. A late block costs one failed removal.

Each scheduled run gets its own ScheduledAction object, and the class deliberately keeps identity equality. If the same action is matched by two events, there are two entries, and the end of one delay must not release the other. The fallback chain is still read from the action through failedAction.i(), so two waiting runs of one action instance share a chain. Each of them probably takes a different candidate from it, just as two failures of that instance would today.

There is a small window between matching and scheduling in which a registration can replace the list. An action scheduled in that window would miss the sweep that the registration performs. For this reason trackScheduledAction checks the registration and adds the entry while holding triggerLock. If it returns null, the action is treated as withdrawn and performFallbackAction moves on. The same applies to a fallback that disappears after it has been selected.

performFallbackAction also has to drop unregistered candidates before its expiry check. An expired fallback is treated as a timeout there, and a candidate that was taken down has not timed out, so it should not be reported as one. I pull candidates lazily and stop at the first registered one, so that the rest of the chain stays available if this candidate fails later. When no candidate remains, the existing null branch ends the walk with its current message.

Locking needs some care. The sweep in registerTriggeredActions belongs inside the triggerLock section, right after the new map is complete. The replacements should start after the lock is released and after triggerRules and triggerDataStore have received the new list, because performFallbackAction reads from the data store and schedules further work. None of the new helpers takes eventLock, so the documented order of eventLock first and triggerLock second still holds.

Test events are the exception. A test action is probably sent once and missing from the next ordinary list, so sweeping it would make a delayed test vanish as soon as another registration arrives. isStillRegistered therefore returns true for any TestTriggerEvent. The same check is used for sweeping, scheduling and choosing fallbacks, so the exemption is the same in all three places.

An action that stays in the new list under the same id keeps its place and its timing, and the instance that was matched is the one that runs, as it does now. Swapping in the newly registered instance would mean moving the fallback chain and the data to it, which is a separate question. One consequence remains for module code: performTriggeredAction is internal, and a caller that passes an action that was never registered would now get its fallback instead. I expect that only matching feeds it, but this has to be checked, including in existing tests.

The tests should pin down the 60-second example: A is never performed, and B is performed once, without A's delay. They should also cover a withdrawn action with no registered fallback, where nothing runs, and an unregistered fallback that is already past its expiry, where no failure is logged and the next candidate is tried. A further case should drop A and register it again before its delay ends, and expect that the first match does not bring it back.

Two cases should show unchanged behaviour. A waiting action whose id is still in the new list runs after its original delay with the same expiration time. A delayed action matched by a test event runs even though a later list leaves it out. The comments on triggerLock and registerTriggeredActions, as well as the description at the top, need to mention withdrawal, because they currently describe only the map, the replacement of the list and the expiry rule.

@@ -5,7 +5,10 @@
  * RequestStartedEvent and RequestFinishedEvent subscriptions keep that counter current. Matching
  * runs under triggerLock, picks the eligible action with the highest priority, and attaches the
  * other matches to it as fallbacks. performFallbackAction walks that fallback chain when an action
- * fails, skipping any fallback whose expiry has already passed.
+ * fails, skipping any fallback whose expiry has already passed or that is no longer registered.
+ * Actions waiting out their delay are tracked in scheduledActions; a registration that leaves one
+ * of them out withdraws it, and its next registered fallback takes its place. Actions matched by a
+ * test event are never withdrawn.
  */
 package app.engine
 
@@ -36,9 +39,9 @@
     apiKey: String
 ) : TriggerDispatcher {
     /**
-     * Guards triggeredActionsById; whenever both locks are held, eventLock is taken first and
-     * triggerLock second, because processPendingEvents reaches findMatchingAction while holding
-     * eventLock.
+     * Guards triggeredActionsById and scheduledActions; whenever both locks are held, eventLock is
+     * taken first and triggerLock second, because processPendingEvents reaches findMatchingAction
+     * and trackScheduledAction while holding eventLock.
      */
     private val triggerLock = ReentrantLock()
     /**
@@ -63,6 +66,13 @@
      * changed only under triggerLock.
      */
     private val triggeredActionsById: MutableMap<String, TriggerEvent>
+
+    /**
+     * Holds one entry for each action that is waiting out its delay. An entry is removed either by
+     * its delayed block or by a registration that withdraws the action, and only the side that
+     * removes it acts on it. It is read and changed only under triggerLock.
+     */
+    private val scheduledActions = mutableSetOf<ScheduledAction>()
 
     /**
      * Volatile so that a value written on one thread is seen by the matching code running on
@@ -137,12 +147,18 @@
 
     /**
     Registers the provided triggered actions.
+
+    An action that is still waiting out its delay and is missing from the new list is withdrawn: it
+    is not performed, and its next registered fallback takes its place. Actions matched by a test
+    event are not withdrawn.
      */
     override fun registerTriggeredActions(triggeredActions: List<TriggerEvent>) {
         // This event is used both to detect test actions during registration and, if any match it,
         // as the event enqueued afterwards.
         val testTriggerEvent = TestTriggerEvent()
         var aTestTriggerExists = false
+        // Filled under triggerLock and handled once the lock is released.
+        val withdrawnActions = mutableListOf<ScheduledAction>()
 
         triggerLock.withLock {
             // The in-memory map and the stored copy are both replaced wholesale, so actions
@@ -163,12 +179,19 @@
                 // clear and all puts in one asynchronous commit.
                 apply()
             }
+            // The map now holds the complete new list, so anything still waiting that is missing
+            // from it has been withdrawn.
+            withdrawnActions.addAll(removeWithdrawnActions())
         }
 
         // The rules and the data store are updated after triggerLock is released and before the
         // test event is enqueued, so a test match sees the new list.
         triggerRules.a(triggeredActions)
         triggerDataStore.a(triggeredActions)
+
+        // Replacements read from the data store and schedule new work, so they start after the
+        // store has the new list and without triggerLock.
+        withdrawnActions.forEach { replaceWithdrawnAction(it) }
 
         if (aTestTriggerExists) {
             n0_2.d(TAG, I) { "Test triggered actions found, triggering test event." }
@@ -214,9 +237,18 @@
         // The delay is read in seconds and converted, so 5 becomes 5000 ms for the scheduled
         // block.
         val delayMillis = TimeUnit.SECONDS.toMillis(displayBehavior.g())
+        val scheduledAction = trackScheduledAction(event, action)
+        if (scheduledAction == null) {
+            // A registration dropped the action after it was matched, so move on to its fallbacks.
+            performFallbackAction(event, action)
+            return
+        }
         com.braze.coroutine.d.a(delayMillis) {
-            n0_2.d(TAG) { "Performing triggered action after a delay of $delayMillis ms." }
-            action.a(appContext, eventPublisher, event, absoluteExpirationTime)
+            // The claim fails if a registration withdrew the action during the delay.
+            if (claimScheduledAction(scheduledAction)) {
+                n0_2.d(TAG) { "Performing triggered action after a delay of $delayMillis ms." }
+                action.a(appContext, eventPublisher, event, absoluteExpirationTime)
+            }
         }
     }
 
@@ -241,8 +273,16 @@
             return
         }
 
-        // Pull out the fallback trigger to perform
-        val fallbackAction = fallbackTriggers.a()
+        // Pull out fallback triggers until one is still registered. Candidates are taken one at a
+        // time, so those after the chosen one stay available if it fails too. This comes before the
+        // expiry check so that a withdrawn candidate is never logged as a timeout.
+        val fallbackAction = generateSequence { fallbackTriggers.a() }.firstOrNull { candidate ->
+            val isRegistered = isStillRegistered(triggerEvent, candidate)
+            if (!isRegistered) {
+                n0_2.d(TAG) { "Skipping fallback action that is no longer registered. Action id: ${candidate.id}" }
+            }
+            isRegistered
+        }
         if (fallbackAction == null) {
             n0_2.d(TAG) { "Triggered action has no fallback action to perform. Doing nothing." }
             return
@@ -276,14 +316,25 @@
             return
         }
 
-        // Delay the fallback by whatever remains of its delay, counted from the failed trigger time.
+        // Delay the fallback by whatever remains of its delay, counted from the time of the event
+        // that triggered the failed or withdrawn action.
         val serverTimeDelta = fallbackTriggerDelay + failedActionTriggerTime - System.currentTimeMillis()
         // If that point has already passed, perform it immediately
         val clientIntendedDelay = serverTimeDelta.coerceAtLeast(0)
 
+        val scheduledFallback = trackScheduledAction(triggerEvent, fallbackAction)
+        if (scheduledFallback == null) {
+            // A registration dropped the fallback after it was chosen, so try the next candidate.
+            performFallbackAction(triggerEvent, fallbackAction)
+            return
+        }
+
         n0_2.d(TAG) { "Performing fallback triggered action with id: <${fallbackAction.id}> with a delay: $clientIntendedDelay ms" }
         com.braze.coroutine.d.a(clientIntendedDelay) {
-            fallbackAction.a(appContext, eventPublisher, triggerEvent, fallbackExpirationTime)
+            // A waiting fallback can be withdrawn in the same way as a waiting best match.
+            if (claimScheduledAction(scheduledFallback)) {
+                fallbackAction.a(appContext, eventPublisher, triggerEvent, fallbackExpirationTime)
+            }
         }
     }
 
@@ -295,6 +346,59 @@
         n0_2.d(TAG) { "New incoming <${event.d()}>. Searching for matching triggers." }
         val matchedAction = findMatchingAction(event)
         matchedAction?.let { performTriggeredAction(event, it) }
+    }
+
+    /**
+     * Returns whether [action] may still be performed for [event]. A test event always passes, so a
+     * delayed test action survives a later registration that does not contain it.
+     */
+    private fun isStillRegistered(event: TriggerContext, action: TriggerEvent): Boolean = triggerLock.withLock {
+        event is TestTriggerEvent || triggeredActionsById.containsKey(action.id)
+    }
+
+    /**
+     * Records that [action] is about to wait out its delay for [event], or returns null when it is
+     * no longer registered. The check and the insertion share one hold of triggerLock, so a
+     * registration either sees the new entry or has already made the check fail.
+     */
+    private fun trackScheduledAction(event: TriggerContext, action: TriggerEvent): ScheduledAction? = triggerLock.withLock {
+        if (isStillRegistered(event, action)) {
+            ScheduledAction(event, action).also { scheduledActions.add(it) }
+        } else {
+            n0_2.d(TAG) { "Not scheduling action that is no longer registered. Action id: ${action.id}" }
+            null
+        }
+    }
+
+    /**
+     * Called when the delay of [scheduledAction] ends. Returns true if the action should be
+     * performed now, and false if a registration withdrew it in the meantime.
+     */
+    private fun claimScheduledAction(scheduledAction: ScheduledAction): Boolean {
+        val isClaimed = triggerLock.withLock { scheduledActions.remove(scheduledAction) }
+        if (!isClaimed) {
+            n0_2.d(TAG) { "Not performing action withdrawn during its delay. Action id: ${scheduledAction.action.id}" }
+        }
+        return isClaimed
+    }
+
+    /**
+     * Removes and returns every waiting entry whose action is missing from triggeredActionsById.
+     * Their delayed blocks can no longer claim them afterwards, even if a later registration brings
+     * the same action id back.
+     */
+    private fun removeWithdrawnActions(): List<ScheduledAction> = triggerLock.withLock {
+        val withdrawnActions = scheduledActions.filterNot { isStillRegistered(it.event, it.action) }
+        scheduledActions.removeAll(withdrawnActions.toSet())
+        withdrawnActions
+    }
+
+    /**
+     * Starts the next registered fallback of a withdrawn action, for the event that triggered it.
+     */
+    private fun replaceWithdrawnAction(withdrawnAction: ScheduledAction) {
+        n0_2.d(TAG) { "Action was withdrawn while waiting out its delay. Action id: ${withdrawnAction.action.id}" }
+        performFallbackAction(withdrawnAction.event, withdrawnAction.action)
     }
 
     private fun subscribeToEvents() {
@@ -363,6 +467,15 @@
         triggeredActionsById = loadTriggeredActions()
         subscribeToEvents()
     }
+
+    /**
+     * One action waiting out its delay for one event. Equality is by identity on purpose: the same
+     * action can wait for two events at once, and each wait must be claimed separately.
+     */
+    private class ScheduledAction(
+        val event: TriggerContext,
+        val action: TriggerEvent
+    )
 
     companion object {
         private val TAG: String = n0_2.g(TriggerManager::class.java)
